When a preload is still on its way and a screen then asks for the interstitial, the helper does not notice the pending request. It fires a second request of its own. That costs an extra ad request, and the preloaded ad can arrive later and replace whichever ad is being kept.

Asking to show during a pending load should instead wait for that load and show its ad as soon as it arrives. If the load fails, the caller's close callback should run. While a request is pending, a repeated preload should not start another one.

Today the helper keeps a single loaded ad in `ad` and nothing else about its state. `show()` checks only `ad != null`. If no ad is present, it calls `load(true)`, which always builds a slot and calls `loadFullScreenVideoAd`. Each request's listener captures its own `showOnArrival` flag. On arrival it does `ad = loaded` and shows only if that flag is true. On error it calls `onClose()` only if that flag is true.

The gap is the time between a preload starting and its ad arriving. In the program, one activity turns auto-show off, another calls `load()` as a preload, and a fragment calls `show(this::onFirstVisible)` when it first becomes visible. If that visibility comes before the preload answers, `ad` is still null, so `show()` starts a second request. Two requests are now in flight for one display. The one with `showOnArrival` true shows its ad. The preload's ad lands in `ad` whenever it arrives. If it arrives first, the second arrival silently overwrites it. Either way one extra request is spent.

Take a concrete case. Auto-show is off, `load()` has been called, and `show(r)` comes next. Under the present lines, request A runs with `showOnArrival=false` and request B with `true`. If A arrives first, then `ad=A`, then `ad=B`, B is shown and `ad` ends null. A was fetched and dropped. Under the new lines only A exists. `show(r)` finds a load in progress and marks that its ad should be shown. When A arrives it is shown at once, and `r` runs after it closes.

I want the helper itself to know that a request is running, so I add two fields. `loading` is true between issuing `loadFullScreenVideoAd` and either callback. `showWhenLoaded` says whether the ad of that pending request is to be shown on arrival. The decision moves out of the per-request captured flag into these fields, so a later `show()` can change it while the request is still in flight. I considered letting `show()` simply wait and retry, or keeping a queue of requests. Both need more machinery than the single-request model this helper already has. It holds one ad and one close listener, so one pending request matches that.

`load(boolean)` now ORs its argument into `showWhenLoaded` before anything else, then returns early if `loading` is already set. A repeated `load()` from a preloading screen therefore joins the pending request instead of starting another. That is a visible change for callers: a preload issued during a preload no longer costs a request. If the earlier request was an auto-show one, the ORing keeps it shown; a later `load()` with auto-show off can never cancel it. Both callbacks clear `loading` first. Then they read and reset `showWhenLoaded` through a small helper, so the next request starts from false. On success they store the ad and show it if asked. On error they call `onClose()` if asked, which runs the waiting `show()` caller's listener. The `closeListener` contract is kept: it runs once after a close, or at once when nothing could be loaded.

There are some edge cases. If `show()` is called while an ad is already kept, nothing changes and it is shown immediately. If `load()` is called while an ad is kept and nothing is pending, it still fetches a replacement as before. If a preload fails and nobody asked to show, nothing runs, just as today. A failure with a waiting `show()` now runs the listener where before the preload's failure was ignored and the second request decided. The SDK probably delivers both callbacks on the main thread, the same thread callers use, so plain fields suffice. This still has to hold for any future caller off the main thread. The javadoc on `show()` must now mention the waiting case. The `showOnArrival` parameter stays, since it still expresses the caller's wish.

A test with a fake ad native should pin down three things. First, `load()` followed by `show(r)` before the callback issues exactly one request, and showing the arrived ad calls `showFullScreenVideoAd` once. Second, an error in that state runs `r` exactly once. Third, after either callback a fresh `show()` issues a new request, because `loading` was cleared.

@@ -19,6 +19,10 @@
     private boolean autoShow = true;
     // loaded and not shown yet
     private TTFullScreenVideoAd ad;
+    // a request is under way; no second one is started meanwhile
+    private boolean loading;
+    // the ad of the request under way is shown as soon as it arrives
+    private boolean showWhenLoaded;
     // told once the shown ad closes, or at once when none could be loaded
     private Runnable closeListener;
 
@@ -51,8 +55,9 @@
 
 
     /**
-     * Shows the kept ad, or loads one and shows it. closeListener runs after the ad closes, or at
-     * once when there is none.
+     * Shows the kept ad; when a load is already under way, shows its ad once it arrives; otherwise
+     * loads one and shows it. closeListener runs after the ad closes, or at once when none could
+     * be loaded.
      */
     public void show(Runnable closeListener)
     {
@@ -60,6 +65,9 @@
         if (ad != null)
         {
             showLoaded();
+        } else if (loading)
+        {
+            showWhenLoaded = true;
         } else
         {
             load(true);
@@ -69,6 +77,12 @@
 
     private void load(final boolean showOnArrival)
     {
+        showWhenLoaded = showWhenLoaded || showOnArrival;
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.INTERSTITIAL_CODE_ID).build();
         AdManager.getInstance().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener()
         {
@@ -76,7 +90,8 @@
             public void onError(int code, String message)
             {
                 Log.d("广告TAG", String.valueOf(message));
-                if (showOnArrival)
+                loading = false;
+                if (takeShowWhenLoaded())
                 {
                     onClose();
                 }
@@ -85,13 +100,23 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded)
             {
+                loading = false;
                 ad = loaded;
-                if (showOnArrival)
+                if (takeShowWhenLoaded())
                 {
                     showLoaded();
                 }
             }
         });
+    }
+
+
+    private boolean takeShowWhenLoaded()
+    {
+        // cleared, so the next request starts without a pending show
+        boolean show = showWhenLoaded;
+        showWhenLoaded = false;
+        return show;
     }
 
 
